A stored version record can be written to the database but never read back or compared. Column names live only as literals inside toMapping, so any code that loads the row or checks a fresh record from the server has to repeat them and work out staleness itself. Null counters and the partial-results flag make that easy to get wrong. The record should rebuild itself from the same columns it writes and say, given a newer record, whether players, teams or results are out of date. A record never filled in must count as out of date, and a missing newer value must not.

The class holds the bookkeeping for one stored version: three last-update counters, the current day, a partial-results flag and an align-starred value. Its only link to storage is toMapping, which puts each field into a ContentValues under a hard-coded column name. Nothing goes the other way. There is no way to build a Version from a row, and the column names exist only as string literals inside that one method.

The record also carries no logic about its own meaning. The counters are only useful when compared with another record, usually a freshly fetched one, to decide what to download again. Today that comparison can only be done outside the class. It has to unbox Integer fields that may be null, and it has to know that a flag equal to Result.RESULTS_TMP means the stored results are temporary. isPartialResults already shows the trap: it calls partialResults.intValue() and throws if the flag was never set. A caller comparing counters by hand runs into the same thing.

I give the record both halves of that job. First, I put the column names in public constants and have toMapping use them. The string values stay exactly as they are: "last_update_players", "last_update_results", "last_update_teams", "partial_results", "day" and "align_starred". The stored format does not change. Second, I add a constructor that takes a ContentValues and reads those same columns with getAsInteger. Writing a record and reading it back then go through one set of names.

The reading constructor follows the defaults the class already has. The Integer fields stay null when their column is absent or null, which is how an unset field looks today. mAlignStarred is a primitive, and toMapping writes 0 for it when it was never set, so a missing or null align_starred column becomes 0. The id is not among the mapped columns and stays 0. Whoever loads a row probably sets it afterwards with setId, as they would now. Declaring a constructor removes the implicit no-arg one, so I add an explicit empty public constructor. Existing `new Version()` calls keep compiling, and they still reach the superclass's no-arg constructor exactly as before.

I considered taking a Cursor instead of a ContentValues. ContentValues is already the type this class uses for its own mapping, and the class imports nothing else from the database layer. Using it keeps the round trip symmetric and avoids new imports. A caller holding a cursor can still turn a row into ContentValues first.

For the comparison, I add methods that take the newer record and answer per data set: isPlayersOutdated, isTeamsOutdated and isResultsOutdated, plus isOutdated, which is true if any of the three is. They all rest on one private helper that compares a local Integer counter against a newer one. If the newer value is null, nothing is known to be newer, so the answer is false. If the local value is null but the newer one is set, this data was never downloaded, so the answer is true. Otherwise the answer is true only when the local value is strictly less than the newer one. An equal counter is up to date, and a local counter ahead of the remote one does not trigger a download.

Results need more than the counter. The record also tracks the day and whether the stored results are temporary. I treat results as out of date in three cases: the results counter is behind, the day is behind, or the local results are temporary while the newer record has a flag set that is not temporary. The last case covers temporary results being replaced by final ones for the same counter. The day check uses the same counter helper, so a null local day against a set newer day also counts as outdated.

The temporary check goes into a private static helper that returns false for a null flag instead of unboxing it. I deliberately leave isPartialResults alone. Its unboxing and its comment describe current behaviour, and changing it would be an unrelated guard rather than part of this feature. The new code simply never relies on it.

Two examples with the new lines. A local record with last_update_players 10 and a newer record with 12: isPlayersOutdated returns true, and isOutdated returns true. Under the present lines there is no answer at all; the caller has to unbox both values itself. Second, a local record with results 7, day 3 and partialResults equal to Result.RESULTS_TMP, against a newer record with results 7, day 3 and a different, non-null flag. The counter and day helpers both return false, but the temporary-to-final rule makes isResultsOutdated true. If the newer flag were null, that rule would stay false and so would the method.

The newer argument must not be null. I document that rather than guard it, because a comparison with nothing has no meaningful answer. A freshly constructed Version with every Integer null is a fine argument, though: compared against it, nothing is outdated, because every newer value is null.

The header comment has to change, since it now describes only toMapping and isPartialResults. I extend it to mention the reading constructor and the comparison methods. I keep the existing statements about null Integer fields and the 0 written for align-starred, because those still hold.

Tests should pin down a few things. A toMapping / constructor round trip should keep every mapped field, including null counters and a 0 align-starred. A ContentValues without align_starred should give 0. The counter rule needs each case: null newer gives false, null local with a set newer gives true, equal gives false, lower local gives true and higher local gives false. Finally, the temporary-to-final case should make results outdated while leaving players and teams untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one stored version record: last-update numbers for players, results and teams, the current
  * day, a partial-results flag and an align-starred value. toMapping writes all of these except the
- * local id. isPartialResults reads the flag against Result.RESULTS_TMP. The Integer fields may
- * stay null until set, while mAlignStarred is a primitive and is written as 0 when never set.
+ * local id, and the ContentValues constructor reads the same columns back. isPartialResults reads
+ * the flag against Result.RESULTS_TMP. The compare methods tell which data sets a newer record
+ * makes out of date. The Integer fields may stay null until set, while mAlignStarred is a
+ * primitive and is written as 0 when never set.
  */
 package org.melraren.votifantacalciofantamanager.Model.Old;
 
@@ -12,6 +14,13 @@
 
 public class Version extends Storable {
 
+    public static final String COLUMN_LAST_UPDATE_PLAYERS = "last_update_players";
+    public static final String COLUMN_LAST_UPDATE_RESULTS = "last_update_results";
+    public static final String COLUMN_LAST_UPDATE_TEAMS = "last_update_teams";
+    public static final String COLUMN_PARTIAL_RESULTS = "partial_results";
+    public static final String COLUMN_DAY = "day";
+    public static final String COLUMN_ALIGN_STARRED = "align_starred";
+
     private long id;
     private Integer last_update_players;
     private Integer last_update_results;
@@ -19,6 +28,23 @@
     private Integer day;
     private Integer partialResults;
     private int mAlignStarred;
+
+    public Version() {
+    }
+
+    /**
+     * Builds a record from the same columns that toMapping writes. The id is not one of them and
+     * stays 0. Absent or null counters stay null; an absent or null align_starred gives 0.
+     */
+    public Version(ContentValues cValues) {
+        last_update_players = cValues.getAsInteger(COLUMN_LAST_UPDATE_PLAYERS);
+        last_update_results = cValues.getAsInteger(COLUMN_LAST_UPDATE_RESULTS);
+        last_update_teams = cValues.getAsInteger(COLUMN_LAST_UPDATE_TEAMS);
+        partialResults = cValues.getAsInteger(COLUMN_PARTIAL_RESULTS);
+        day = cValues.getAsInteger(COLUMN_DAY);
+        Integer alignStarred = cValues.getAsInteger(COLUMN_ALIGN_STARRED);
+        mAlignStarred = (alignStarred != null) ? alignStarred.intValue() : 0;
+    }
 
     public long getId() {
         return id;
@@ -32,12 +58,12 @@
     public ContentValues toMapping() {
         // Null Integer fields are stored as null column values by ContentValues.put.
         ContentValues cValues = new ContentValues();
-        cValues.put("last_update_players", last_update_players);
-        cValues.put("last_update_results", last_update_results);
-        cValues.put("last_update_teams", last_update_teams);
-        cValues.put("partial_results", partialResults);
-        cValues.put("day", day);
-        cValues.put("align_starred", mAlignStarred);
+        cValues.put(COLUMN_LAST_UPDATE_PLAYERS, last_update_players);
+        cValues.put(COLUMN_LAST_UPDATE_RESULTS, last_update_results);
+        cValues.put(COLUMN_LAST_UPDATE_TEAMS, last_update_teams);
+        cValues.put(COLUMN_PARTIAL_RESULTS, partialResults);
+        cValues.put(COLUMN_DAY, day);
+        cValues.put(COLUMN_ALIGN_STARRED, mAlignStarred);
         return cValues;
     }
 
@@ -103,4 +129,44 @@
     public void setAlignStarred(int alignStarred) {
         mAlignStarred = alignStarred;
     }
+
+    /**
+     * The compare methods take a non-null newer record. A counter never set here but set there
+     * counts as outdated; a counter not set in the newer record never does.
+     */
+    public boolean isPlayersOutdated(Version newer) {
+        return isCounterBehind(last_update_players, newer.last_update_players);
+    }
+
+    public boolean isTeamsOutdated(Version newer) {
+        return isCounterBehind(last_update_teams, newer.last_update_teams);
+    }
+
+    public boolean isResultsOutdated(Version newer) {
+        if (isCounterBehind(last_update_results, newer.last_update_results)
+                || isCounterBehind(day, newer.day)) {
+            return true;
+        }
+        // Temporary results are replaced by final ones even when the counter did not move.
+        return isTemporary(partialResults) && newer.partialResults != null
+                && !isTemporary(newer.partialResults);
+    }
+
+    public boolean isOutdated(Version newer) {
+        return isPlayersOutdated(newer) || isTeamsOutdated(newer) || isResultsOutdated(newer);
+    }
+
+    private static boolean isCounterBehind(Integer local, Integer newer) {
+        if (newer == null) {
+            return false;
+        }
+        if (local == null) {
+            return true;
+        }
+        return local.intValue() < newer.intValue();
+    }
+
+    private static boolean isTemporary(Integer flag) {
+        return flag != null && flag.intValue() == Result.RESULTS_TMP;
+    }
 }
